The download episode popup never tells the user how many episodes the title has. The episode count is worked out from every successful response, but the count label in the header stays blank. Users should see the count once the list loads. For a series that is still airing, they should also see the total it will reach, so they know which episodes can be cached yet.

When a non-empty response arrives with code 200, initListPL parses it into mTVParticularsBean. It then sets selectPlayDates from the counts. When getTotal_count() equals getUp_count() it parses the total, otherwise it parses the up count, so the value is always the number of released episodes. Right after that it only logs and picks a layout manager. The popup also has a tv_video_number view, but nothing in the load path writes a count to it, so the header shows whatever the layout ships with. The count is computed and then used for nothing the user can see.

I want a small private method that fills tv_video_number from the bean. I will call it right after selectPlayDates is set, inside the success branch. There the bean is fresh and the count has already passed Integer.parseInt, so a malformed field has already thrown before my code runs. I will not parse the total a second time. When the two counts differ I show total_count as the raw string. That avoids a new NumberFormatException path in a case where the current code never parses the total at all. Keeping the code in its own method keeps the callback readable, and it leaves room to call it from elsewhere later.

For text I follow the popup's existing Chinese labels. When the counts match, or the total is empty, the label reads "共N集" with N being selectPlayDates. When they differ it reads "更新至N集 / 共T集". So a response with total "24" and up "24" gives "共24集". A response with total "40" and up "12" gives "更新至12集 / 共40集". Today both cases leave the label untouched. If selectPlayDates comes out as zero or negative, the view is hidden rather than showing "共0集". It is made visible again on the next good load, because every call through the success branch sets visibility first.

On failure nothing changes. The toast still appears and the previous bean and layout manager stay in place. The label also keeps its last text, which matches the previous data left on screen. Each show() and each definition pick re-runs initListPL, so the label follows the latest successful response. The parse logic, the layout choice, the loading view handling and the comment about both branches ending with up_count all stay as they are. My call goes between the parse and the layout code, so none of them is affected. Callers pass the same arguments to the constructor and show(), so nothing outside the class is affected.

A test should feed the callback a JSON body with equal counts, one with differing counts, and one with an up count of "0". It should check the label text for the first two and that the view is gone for the third. A fourth case with a non-200 code should leave the text from an earlier successful load unchanged.

@@ -213,6 +213,8 @@
                                 selectPlayDates = Integer.parseInt(mTVParticularsBean.getUp_count());
                             }
                             Logger.d("下载正在播放的AA---" + selectNumber);
+                            // Show the episode count in the header once it is known.
+                            setVideoNumberText(mTVParticularsBean);
                             // A non-empty playNames list gets a vertical one-per-row list;
                             // otherwise episodes are laid out five per row. Only the layout
                             // manager is set here.
@@ -230,6 +232,25 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Fills tv_video_number from the latest successful response. selectPlayDates must already be
+     * set; the total is shown as it comes from the server only when it differs from the released
+     * count, so it is never parsed here. A count of zero or less hides the label.
+     */
+    private void setVideoNumberText(TVParticularsBean bean) {
+        if (selectPlayDates <= 0) {
+            tv_video_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_video_number.setVisibility(View.VISIBLE);
+        String total = bean.getTotal_count();
+        if (TextUtils.isEmpty(total) || TextUtils.equals(total, bean.getUp_count())) {
+            tv_video_number.setText("共" + selectPlayDates + "集");
+        } else {
+            tv_video_number.setText("更新至" + selectPlayDates + "集 / 共" + total + "集");
+        }
     }
 
     @Override
